A banner-ad load task always asks for the BANNER size. The constructor hard-codes it, so a caller that needs another `g3.b_2` size cannot use this task at all.

On top of that, `run()` picks its path by a bare 0 or other value. Both paths share one switch, and the event path casts the same untyped fields over and over inside its try, catch and finally blocks.

Callers should be able to choose the ad size, with null meaning BANNER. The existing three-argument ad constructor must behave exactly as now. Each kind should be named and its work kept in one self-contained place.

Today the task carries two unrelated jobs in four `Object` fields plus an int `kind`. The ad constructor stores `kind = 0`, the context, a locally chosen `g3.b_2.BANNER`, the request and the listener. The event constructor stores `kind = 1` and the service, event, package name and callback in a different layout. `run()` switches on `kind`. `case 0` builds an `xv` from the context, the stored size and the request's `a` (or null), then calls `b` with the listener. `default` does the bundling through the service's `y` proxy, inside a try whose finally always reports `bundleBytes` to `f_3.t().x(...)`.

The visible gap is the ad size. The size is a field and it is passed straight to `xv`, yet no constructor lets anyone set it. The only ad constructor fills it with BANNER. So the task is already written to carry an arbitrary size, and the only thing stopping a caller from loading, say, a differently sized ad is the missing constructor parameter. The one known caller builds the task with `(activity, adRequest, adListener)` and must keep getting a BANNER load.

I want a second ad constructor that takes `(Context, g3.b_2, e_2, w_2)`. The three-argument one delegates to it with `g3.b_2.BANNER`, so there is one place where the ad layout of the fields is written. A null size falls back to BANNER instead of reaching `xv` as null. That matches the task's existing attitude to a null request, which it turns into a null argument rather than a crash. Treating null as the default also keeps the three-argument behaviour as a special case of the four-argument one rather than a separate path.

I considered an overload shape that might clash with the event constructor. The event constructor takes `(e5_2, zzaw, String, u0_2)`, also four arguments. None of those parameter types overlap with `(Context, g3.b_2, e_2, w_2)`, so overload resolution is unambiguous for typed arguments. Only a call with four untyped null literals would be ambiguous, and nothing sensible does that.

The second part is the dispatch. Bare `0` and "anything else" make the meaning of `kind` depend on reading both constructors. I introduce two public int constants for the ad kind and the event kind, with values 0 and 1. Both constructors and the `case` label then use them. The values stay exactly what they are today, so anything that reads the public `kind` field sees the same numbers. The comment on `kind` now names the constants. `run()` still takes the event path for every value other than the ad kind, which keeps the present fallthrough semantics.

The bodies of the two cases become private methods, `loadBannerAd()` and `bundleEvent()`, and `run()` only dispatches. This is where most of the line count goes, and it is the part that makes the size feature readable. Once the ad path lives in its own method, it casts `adSize` to `g3.b_2` once into a local and hands that to `xv`. The event path casts `callback`, `context`, `adSize` and `request` to their event types once at the top. Today it repeats `((e5_2) callback)` in the else branch, the catch and the finally, and casts `request` only inside the finally.

Hoisting the casts moves them out of the try. I need to check this does not change outcomes. Every field is final and set only by the typed constructors. An event task therefore always holds an `e5_2` or null in `callback`, a `zzaw` or null in `context`, a `String` or null in `adSize`, and a `u0_2` or null in `request`. Casting null succeeds, so none of these casts can throw for a task built through the constructors. The try, catch and finally then behave as before: the callback is reached on success, on a missing proxy and on `RemoteException`.

I keep the `if(false) { throw (RemoteException) null; }` guard. It is probably there so the `catch(RemoteException e)` clause stays legal whatever `r1` happens to declare. Removing it could turn the catch into a compile error. The log texts "Discarding data. Failed to send event to service to bundle" and "Failed to send event to the service to bundle" stay character for character, and so does the order of `r1` then `m()`.

Consider the existing caller's input: `new BannerOrEventTask(activity, adRequest, adListener)` with a non-null `adRequest`. Under the present lines this yields `kind == 0`, `adSize == BANNER`, and `run()` builds `xv(activity, BANNER, adRequest.a)` and calls `b(adListener)`. Under the new lines the three-argument constructor delegates with BANNER, so `kind == KIND_BANNER_AD == 0` and `adSize == BANNER`. `loadBannerAd()` then performs the same `xv(activity, BANNER, adRequest.a).b(adListener)`. With a null request, both versions pass null as the third `xv` argument.

Now a new input: the four-argument constructor with a null size and a null request. The task stores BANNER and `run()` builds `xv(activity, BANNER, null)`. With a non-null size, that size goes to `xv` unchanged.

An event task whose service has a null `y` behaves the same before and after. `kind` is 1, the "Discarding data…" line is logged through `service.f_3.a0().A.a`, and the finally reports `(eventCallback, null)` to `service.f_3.t().x`.

The class header comment still holds. The constructor still decides the kind, kind 0 still passes context, size and request data to `xv`, and the event path is unchanged in substance. The comment above the switch about casts relying on the constructor's layout now applies to the casts in the two methods below it, so it stays accurate.

A test should pin down the following. The three-argument constructor yields kind 0 and BANNER. The four-argument constructor keeps a given size and maps null to BANNER. The event constructor yields kind 1. With a stub service, the callback receives null when the proxy is absent or throws `RemoteException`, and receives the proxy's bytes followed by a call to `m()` on success.

@@ -27,9 +27,16 @@
  * 事件任务/广告加载
  */
 public final class BannerOrEventTask implements Runnable {
+    /** Kind of a task built by the banner-ad constructors. */
+    public static final int KIND_BANNER_AD = 0;
+
+    /** Kind of a task built by the event-bundling constructor. */
+    public static final int KIND_BUNDLE_EVENT = 1;
+
     /**
-     * The ad constructor sets 0 and the event constructor sets 1; run() takes the event path for
-     * every value other than 0.
+     * The ad constructors set {@link #KIND_BANNER_AD} and the event constructor sets
+     * {@link #KIND_BUNDLE_EVENT}; run() takes the event path for every value other than
+     * {@link #KIND_BANNER_AD}.
      */
     public final int kind;
 
@@ -40,7 +47,7 @@
 
     /** 事件任务 */
     public BannerOrEventTask(e5_2 eventService, zzaw event, String packageName, u0_2 eventCallback) {
-        this.kind = 1;
+        this.kind = KIND_BUNDLE_EVENT;
         this.callback = eventService;
         this.context = event;
         this.adSize = packageName;
@@ -49,10 +56,14 @@
 
     /** 广告加载任务 */
     public BannerOrEventTask(Context activity, e_2 adRequest, w_2 listener) {
-        g3.b_2 adSize = g3.b_2.BANNER;
-        this.kind = 0;
+        this(activity, g3.b_2.BANNER, adRequest, listener);
+    }
+
+    /** 广告加载任务，使用指定的广告尺寸；adSize 为 null 时按 BANNER 处理 */
+    public BannerOrEventTask(Context activity, g3.b_2 adSize, e_2 adRequest, w_2 listener) {
+        this.kind = KIND_BANNER_AD;
         this.context = activity;
-        this.adSize = adSize;
+        this.adSize = adSize != null ? adSize : g3.b_2.BANNER;
         this.request = adRequest;
         this.callback = listener;
     }
@@ -62,46 +73,58 @@
         // Each cast below relies on the constructor having filled the fields in the layout its
         // kind expects; a mismatch would throw ClassCastException.
         switch(kind) {
-            case 0:{
-                Context co = (Context) context;
-                // A null request passes null into xv instead of failing when reading .a.
-                new xv(co, (g3.b_2) adSize, (request != null ? ((e_2) (request)).a : null)).b(((w_2) (callback)));
-            }
+            case KIND_BANNER_AD:
+                loadBannerAd();
                 return;
-            default:{ // 将事件发送给服务并打包
-                    // Starts null so the callback receives null when the proxy is missing or the
-                    // remote call throws.
-                    byte[] bundleBytes = null;
-                    // The finally block hands bundleBytes to the callback on success, on a missing
-                    // proxy and on RemoteException alike, so the callback is reached in each of
-                    // these outcomes.
-                    try{
-                        if(false) {
-                            throw (RemoteException) null;
-                        }
-                        e5_2 service = ((e5_2) callback);
-                        x1_2 serviceProxy = service.y;
-                        if(serviceProxy == null)
-                        {
-                            // With no proxy the event is dropped after logging, and the finally
-                            // block still reports null.
-                            service.f_3.a0().A.a("Discarding data. Failed to send event to service to bundle");
-                        } else
-                        {
-                            bundleBytes = serviceProxy.r1(((zzaw) context), ((String) adSize));
-                            ((e5_2) callback).m();
-                        }
-                    }
-                    catch(RemoteException e)
-                    {
-                        ((e5_2) callback).f_3.a0().A.b(e, "Failed to send event to the service to bundle");
-                    }
-                    finally
-                    {
-                        ((e5_2) callback).f_3.t().x(((u0_2) (request)), bundleBytes);
-                    }
-                }
+            default: // 将事件发送给服务并打包
+                bundleEvent();
                 return;
         }
     }
+
+    /** Loads the ad described by the fields the ad constructors stored. */
+    private void loadBannerAd() {
+        Context co = (Context) context;
+        g3.b_2 size = (g3.b_2) adSize;
+        // A null request passes null into xv instead of failing when reading .a.
+        new xv(co, size, (request != null ? ((e_2) (request)).a : null)).b(((w_2) (callback)));
+    }
+
+    /** Asks the service proxy to bundle the event and reports the bytes to the callback. */
+    private void bundleEvent() {
+        e5_2 service = (e5_2) callback;
+        zzaw event = (zzaw) context;
+        String packageName = (String) adSize;
+        u0_2 eventCallback = (u0_2) request;
+        // Starts null so the callback receives null when the proxy is missing or the
+        // remote call throws.
+        byte[] bundleBytes = null;
+        // The finally block hands bundleBytes to the callback on success, on a missing
+        // proxy and on RemoteException alike, so the callback is reached in each of
+        // these outcomes.
+        try{
+            if(false) {
+                throw (RemoteException) null;
+            }
+            x1_2 serviceProxy = service.y;
+            if(serviceProxy == null)
+            {
+                // With no proxy the event is dropped after logging, and the finally
+                // block still reports null.
+                service.f_3.a0().A.a("Discarding data. Failed to send event to service to bundle");
+            } else
+            {
+                bundleBytes = serviceProxy.r1(event, packageName);
+                service.m();
+            }
+        }
+        catch(RemoteException e)
+        {
+            service.f_3.a0().A.b(e, "Failed to send event to the service to bundle");
+        }
+        finally
+        {
+            service.f_3.t().x(eventCallback, bundleBytes);
+        }
+    }
 }
